The list of available payment methods includes Google Pay even when the customer has not finished setting it up, or when its availability is not known yet. Nothing in an entry says so. The preferred method, on the other hand, is only ever Google Pay once it is set up, so a screen can offer a choice that will not be honoured.

Let callers ask the payment methods manager whether a given method can be paid with right now, using the same rule that picks the preferred method. What is listed and what is preferred must stay the same.

Two notions of Google Pay live side by side here. The comment on getAvailablePaymentMethods says it is listed for every availability except UNAVAILABLE, which includes the not-set-up state and a null value before any result exists. The code that picks the preferred method is stricter: both the saved choice and the default accept Google Pay only when the availability equals AVAILABLE_AND_SET_UP. Each notion makes sense for its own job, since a customer should be able to discover Google Pay before setting it up, but the difference between them is never exposed.

That matters to whoever draws the choices. The payment method selection presenter reads both the available methods and the preferred one, and it also passes a method back as the new preference. With only the list to go on, it cannot distinguish a Google Pay that works now from one that needs another step. A caller could compare the availability itself, but then the rule would be copied outside the class that applies it, and the copies could drift apart.

Taking the unfinished Google Pay out of the list would be the blunt answer, and I reject it. The comment describes the inclusion as deliberate, and the checkout fragment and view model both consume that list, so they would lose an entry they get today. Putting a readiness marker on PaymentMethodType is also less attractive: that type belongs to the data package, and the answer depends on live state that may change after the object is built. A question asked of the manager at the moment of use fits better, so I add a public isPaymentMethodReadyToUse that takes a PaymentMethodType and returns a boolean.

For the answer to be trustworthy it has to be the same rule the preferred method follows. At present that comparison is written out twice, once in getPreferredPaymentMethod and once in getDefaultPaymentMethod, each time into a local called isGooglePayAvailableAndSetUp. Adding a third copy would invite exactly the mismatch I want to avoid. I move the comparison into a small private helper, isGooglePayReadyToUse, which takes the availability as its argument. Both existing places keep using the value they already hold, so one call to getPreferredPaymentMethod still judges the saved choice and the default against a single reading.

Take a customer with a card on file, a saved value of "google_pay" and an availability of AVAILABLE_AND_NOT_SET_UP. Under the present lines the local is false, the saved Google Pay is passed over, and nothing tells the screen why. Under the new lines the helper also returns false, so the preferred method comes out the same, but the new check now answers false for the Google Pay entry and true for the card. If the availability becomes AVAILABLE_AND_SET_UP, the saved-choice condition holds before and after, and the check answers true for Google Pay as well.

The edge cases fall out of the comparisons. A null availability is not equal to AVAILABLE_AND_SET_UP, so Google Pay counts as not ready until a result arrives; a screen that asks early should ask again once loading finishes. A null argument fails both instanceof tests and gives false, which is convenient because the default can be null when there is neither a card nor a set-up Google Pay. A type the method does not recognise also gives false, the cautious answer.

For a credit card I check that the customer currently has one on file, and I do not compare it with the card inside the argument. The question is about the kind of method, and the default likewise looks only at whether the customer's card is non-null. The method's comment says this plainly, so nobody takes it for validation of a particular card. I also extend the comment on the list to point at the new check, since that is where a reader meets the unfinished Google Pay.

Tests should pin down the check for Google Pay with set-up, not-set-up, UNAVAILABLE and null availability, for a card with and without one on file, and for a null argument. They should also confirm that the preferred method for a saved "google_pay" is unchanged in the set-up and not-set-up cases, and that whenever a preferred method is returned, the check calls it ready while the state stays the same.

@@ -53,9 +53,8 @@
         String sharedPrefMethod = loadPreferredMethodFromSharedPreferences();
         CreditCard creditCard = getCustomerCreditCard();
         GooglePayManager.GooglePayAvailability googlePayAvailability = GooglePayManager.getInstance().getAvailability();
-        boolean isGooglePayAvailableAndSetUp = googlePayAvailability == GooglePayManager.GooglePayAvailability.AVAILABLE_AND_SET_UP;
-
-        if ("google_pay".equals(sharedPrefMethod) && isGooglePayAvailableAndSetUp) {
+
+        if ("google_pay".equals(sharedPrefMethod) && isGooglePayReadyToUse(googlePayAvailability)) {
             return new PaymentMethodType.GooglePay();
         }
 
@@ -71,12 +70,11 @@
      * card nor a set-up Google Pay.
      */
     private PaymentMethodType getDefaultPaymentMethod(CreditCard creditCard, GooglePayManager.GooglePayAvailability googlePayAvailability) {
-        boolean isGooglePayAvailableAndSetUp = googlePayAvailability == GooglePayManager.GooglePayAvailability.AVAILABLE_AND_SET_UP;
         boolean isCreditCardAvailable = creditCard != null;
 
         if (isCreditCardAvailable) {
             return new PaymentMethodType.CreditCard(creditCard);
-        } else if (isGooglePayAvailableAndSetUp) {
+        } else if (isGooglePayReadyToUse(googlePayAvailability)) {
             return new PaymentMethodType.GooglePay();
         }
 
@@ -85,7 +83,8 @@
 
     /**
      * The card, when present, comes first. Google Pay is listed for every availability except
-     * UNAVAILABLE, including NOT_SET_UP and a null value before any result exists.
+     * UNAVAILABLE, including NOT_SET_UP and a null value before any result exists. Ask
+     * isPaymentMethodReadyToUse whether a listed method can be paid with as it stands.
      */
     public ArrayList<PaymentMethodType> getAvailablePaymentMethods() {
         ArrayList<PaymentMethodType> paymentMethodTypes = new ArrayList<>();
@@ -125,6 +124,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the customer can pay with this kind of method right now. Google Pay that is
+     * AVAILABLE_AND_NOT_SET_UP, or whose availability is not known yet, gives false even though it
+     * is listed as available. A credit card needs a card on file; it is not compared with the card
+     * held by the argument. Null and any other type give false.
+     */
+    public boolean isPaymentMethodReadyToUse(PaymentMethodType paymentMethod) {
+        if (paymentMethod instanceof PaymentMethodType.GooglePay) {
+            return isGooglePayReadyToUse(GooglePayManager.getInstance().getAvailability());
+        }
+
+        if (paymentMethod instanceof PaymentMethodType.CreditCard) {
+            return getCustomerCreditCard() != null;
+        }
+
+        return false;
+    }
+
+    /**
+     * The single rule for Google Pay, shared by the choice of the preferred method and by
+     * isPaymentMethodReadyToUse so that the two cannot disagree. A null availability gives false.
+     */
+    private boolean isGooglePayReadyToUse(GooglePayManager.GooglePayAvailability googlePayAvailability) {
+        return googlePayAvailability == GooglePayManager.GooglePayAvailability.AVAILABLE_AND_SET_UP;
     }
 
     private void savePreferredMethodToPreferences(PaymentMethodType paymentMethod) {
